LineZone accepts endpoints whose coordinates are NaN or infinite without any complaint. Such a line quietly produces NaN spawn locations and a NaN or infinite area, and the failure only shows up later, far from its cause. The constructor and the endpoint setters should reject such points straight away, with a message that names the bad endpoint and its coordinates. A rejected setter call should leave the zone unchanged.

The constructor and both setters store whatever PointF they are given and then call calcLength(). That method subtracts the coordinates into the _length direction vector. Nothing checks that those coordinates are real numbers. A NaN or infinite coordinate spreads into everything the zone computes. getLocation() returns _start plus _length times a random t, and getArea() returns the vector length of _length. contains() compares a cross product against zero. Take start (0, 0) and end (NaN, 5). Today _length becomes (NaN, 5), so every point from getLocation() has an x of NaN. getArea() is NaN as well, and contains(0, 0) returns false even for the start point itself. No exception is thrown at any step. The bad particles or the broken weighting only appear somewhere downstream.

The right place to catch this is where an endpoint enters the zone, so I want one private static check called by the constructor, setStart and setEnd. It throws IllegalArgumentException when either coordinate is NaN or infinite. The message names which endpoint was wrong and prints its coordinates, for example "LineZone end point must have finite coordinates, got (NaN, 5.0)". I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. I considered putting the check inside calcLength(). That would be too late in the setters: _start or _end would already be overwritten, and the zone would be left holding the bad value after the exception. So the check runs before anything is assigned, and a failed setStart keeps the old start and the old _length.

Finite endpoints behave exactly as before. The rectangle-plus-line MultiZone built in the engine tests uses (20, 0) to (30, 0), which passes the check. Its area stays 10 and its locations stay on the segment. A degenerate line where start equals end is still allowed. It is finite and merely has zero length, and contains() and getLocation() already cope with that. A null endpoint still fails with a NullPointerException, as it does now from calcLength(). The check dereferences the point first, so the behaviour there does not change.

One gap remains by design. getStart() and getEnd() hand out the stored references, so a caller can still write NaN into them directly. The existing comment already warns that such mutation bypasses the zone. Copying the points defensively would change what those getters return to callers, so I leave it alone.

Tests should pin down several things. The constructor should throw IllegalArgumentException for a NaN x, a NaN y, positive infinity and negative infinity, and the message should name the offending endpoint. setEnd with (Float.POSITIVE_INFINITY, 0) should throw, and afterwards getEnd() and getArea() should still report the previous values. A plain finite line should keep its current area and containment results.

@@ -21,6 +21,8 @@
 	 * Constructs a new line zone with the specified start and end.
 	 */
 	public LineZone(PointF start, PointF end) {
+		checkPoint(start, "start");
+		checkPoint(end, "end");
 		_length = new PointF();
 		_start = start;
 		_end = end;
@@ -33,6 +35,18 @@
 	}
 
 	/**
+	 * Rejects endpoints whose coordinates are NaN or infinite, since they would turn the
+	 * direction vector, every generated location and the area into NaN or infinity.
+	 */
+	private static void checkPoint(PointF point, String name) {
+		if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+				|| Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+			throw new IllegalArgumentException("LineZone " + name
+					+ " point must have finite coordinates, got (" + point.x + ", " + point.y + ")");
+		}
+	}
+
+	/**
 	 * @return the starting {@link PointF} of the line
 	 */
 	public PointF getStart() {
@@ -42,8 +56,10 @@
 
 	/**
 	 * @param start starting {@link PointF} of the line
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite; the zone is left unchanged
 	 */
 	public void setStart(PointF start) {
+		checkPoint(start, "start");
 		_start = start;
 		calcLength();
 	}
@@ -57,8 +73,10 @@
 
 	/**
 	 * @param end ending {@link PointF} of the line
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite; the zone is left unchanged
 	 */
 	public void setEnd(PointF end) {
+		checkPoint(end, "end");
 		_end = end;
 		calcLength();
 	}
